The play-by-play screen can only show one period at a time. Someone who wants to follow a game from start to finish, or see all of its scoring plays together, has to step through every period button, and tapping the period that is already selected does nothing. Tapping the selected period again should clear it and show the whole game, with no period button marked, under either the all-plays or the scoring-plays filter. Tapping any period from there goes back to that period. Switching filter should keep the whole-game view.

The screen keeps two pieces of state, selection for the filter and quarter for the period, and it reads its rows from two maps keyed by Quarter. rowsForAll fills one list per Quarter for each filter, five keys per map, and there is no list that spans periods. That is the cause of the gap: whatever the user taps, the adapter can only receive the rows of a single period.

The natural gesture for getting out of a period is already there and goes unused. In onClick each of the five period branches compares quarter with its own constant and acts only when they differ, so a second tap on the selected period falls through to super.onClick with nothing changed on this screen. Giving that tap a meaning needs no new control, no layout work and no new string, which matters because I would like to keep this within the activity itself.

For the state, I let quarter be null when no period is chosen. The alternative that suggests itself is a sixth Quarter constant for the whole game. Quarter is a public enum, though, its constants stand for real periods and buttons carry them as tags, so a constant that is not a period would leak into a type that other code may use. A separate boolean beside quarter is also possible, but then two fields have to agree, and every place that selects a list has to consult both.

Null fits the existing selection code well. The buttons are marked by comparing getTag() with quarter, and every period button carries a constant, so a null quarter marks none of them. The adapter gets allMap.get(quarter), and a HashMap accepts a null key, so storing the whole-game list under that key makes the same lookup return it. The scoring filter should go through scoresMap in the same way. I still want comments on the field, the maps and the comparison, because a meaningful null key is surprising if it is not explained.

I build the whole-game lists inside the loop that already sorts the plays, rather than joining the five period lists afterwards. The loop assigns row in every case before it breaks, including the default case, so after the switch the row is always available. Adding it there keeps the plays in the order in which the data delivers them. Joining Q1 to OT would impose my own order on the periods, and that would be wrong if the data runs newest first. Reusing the row object is consistent with what happens today, where a scoring play's row already sits in two lists; now it sits in four.

Take a game with four plays: a non-scoring and a scoring play in period "1", a scoring play in "3" and a scoring play in "5". Today the Q1 lists hold two rows and one row, the Q3 lists one and one, and the overtime lists one and one, since "5" lands in the default case. No list holds more than two rows, and a user on Q1 who taps 1st again still sees the same two. With the change, that tap sets quarter to null and the list shows all four rows in data order. Choosing the scoring filter from there shows three. Tapping 3rd sets quarter to Q3 and shows its single row, exactly as before.

The second example is a game that has not started, with no plays at all. Each period list receives one NoPlay row so that the adapter always has something to show. The whole-game lists need the same treatment, otherwise the new view would be the only one that comes up blank. I add the placeholder after the loop and only when the list is truly empty, so it never appears among real plays. A scoreless game with ordinary plays gets a full whole-game list and one NoPlay row in the scoring counterpart.

The five period branches in onClick would each need the same new rule, so I fold them into one that recognises a Quarter tag on the clicked view. If the tag equals quarter, the period is cleared; otherwise the tag becomes the new period. For a period that is not selected this gives the same call as the old branch did. Testing the tag with instanceof also lets any view without a Quarter tag pass straight on to super.onClick, as it does now.

The filter buttons need no new code. They already pass the current quarter along with the new filter, so a null quarter travels through and the whole-game view survives the switch. Tapping the filter that is already selected remains a no-op, and the comment in onClick has to be corrected, because it currently says the same about periods.

A reload deserves a thought. The maps are refilled with put, so the whole-game lists are rebuilt along with the others and cannot go stale. Whether a reload keeps the view depends on populate, which probably passes the stored filter and period back once a filter has been chosen; since null is then a legitimate stored period, the whole game should stay on screen. Before the first load both fields are null, so selection, not quarter, has to remain the sign that nothing has been chosen yet.

One thing I would check on a device is how the adapter draws a row. If it shows only the game clock, two plays from different periods could look alike in the long list. That would be a matter for the row layout and does not affect which rows are selected here.

A test should pin down the toggle and the contents: a second tap on the selected period yields every play in data order with no period button selected, the scoring filter yields only scoring plays from all periods, a tap on a period returns to that period alone, and a game without plays shows exactly one NoPlay row.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's play-by-play as a list filtered two ways: all plays or only scoring plays, and
- * one period out of Q1 to Q4 or overtime. loadWithNode parses the response into playsData.
- * populate then requests play thumbnails and team logos, builds the per-period row lists for both
+ * one period out of Q1 to Q4 or overtime, or the whole game once the selected period is tapped
+ * again. loadWithNode parses the response into playsData. populate then requests play thumbnails
+ * and team logos, builds the per-period and whole-game row lists for both
  * filters through rowsForAll, reveals the controls hidden in populateViews, and selects a list.
  * onClick and selectList switch between the prebuilt lists in allMap and scoresMap without
  * rebuilding them. onImageRetreived puts each arriving thumbnail on the row view tagged with that
@@ -83,11 +84,16 @@
 	private TextView awayLabel;
 	
 	private ListSelection selection;
+	/**
+	 * The chosen period. Once selection is set, null means the whole game: no period button is
+	 * marked and the list under the null key is shown.
+	 */
 	private Quarter quarter;
 
 	/**
-	 * One row list per Quarter for each filter. rowsForAll fills all five keys in both maps, and
-	 * every list holds at least one row.
+	 * One row list per Quarter for each filter, plus one under the null key that holds the whole
+	 * game in the order of the data. rowsForAll fills all six keys in both maps, and every list
+	 * holds at least one row.
 	 */
 	private HashMap<Quarter, ArrayList<PlayRow>> allMap;
 	private HashMap<Quarter, ArrayList<PlayRow>> scoresMap;
@@ -235,11 +241,14 @@
 	 * Sorts every play into its period's list and, if it scores, into the matching scoring list.
 	 * Period strings other than "1" to "4" go to overtime; for example, period "5" lands in allOt.
 	 * Neutral plays get a row with no side, and the rest get a row flagged home when their type is
-	 * HOME. A scoring play's single PlayRow object sits in both its all list and its scoring list.
+	 * HOME. Every row also joins the whole-game list, so a scoring play's single PlayRow object
+	 * sits in four lists: the all and scoring lists of its period and those of the whole game.
 	 */
 	private void rowsForAll (PlaysData plays) {
 		String period;
 		PlayRow row;
+		ArrayList<PlayRow> allGame = new ArrayList<PlayRow>();
+		ArrayList<PlayRow> scoreGame = new ArrayList<PlayRow>();
 		ArrayList<PlayRow> allQ1 = new ArrayList<PlayRow>();
 		ArrayList<PlayRow> allQ2 = new ArrayList<PlayRow>();
 		ArrayList<PlayRow> allQ3 = new ArrayList<PlayRow>();
@@ -328,6 +337,13 @@
 						}
 						break;
 				}
+				
+				// Added here rather than joined from the period lists, so the whole game keeps the
+				// order of the data.
+				allGame.add(row);
+				if (play.scoring) {
+					scoreGame.add(row);
+				}
 			}
 		}
 		
@@ -388,6 +404,17 @@
 		scoresMap.put(Quarter.Q3, scoreQ3);
 		scoresMap.put(Quarter.Q4, scoreQ4);
 		scoresMap.put(Quarter.OT, scoreOt);
+		
+		// The whole game goes under the null key, which is what quarter holds while no period is
+		// chosen.
+		if (allGame.isEmpty()) {
+			allGame.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
+		}
+		if (scoreGame.isEmpty()) {
+			scoreGame.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
+		}
+		allMap.put(null, allGame);
+		scoresMap.put(null, scoreGame);
 	}
 
 	/**
@@ -408,8 +435,9 @@
 	@Override
 	public void onClick(View v) 
 	{		
-		// A click on the filter or period already selected changes nothing here, but every click
-		// still reaches super.onClick.
+		// A click on the filter already selected changes nothing here, while a click on the period
+		// already selected clears it and shows the whole game. Every click still reaches
+		// super.onClick.
 		if (v.equals(buttonAll)) {
 			if ( selection != ListSelection.ALL ) {
 				selectList(ListSelection.ALL, quarter);
@@ -418,26 +446,10 @@
 			if ( selection != ListSelection.SCORES ) {
 				selectList(ListSelection.SCORES, quarter);
 			}
-		} else if (v.equals(button1st)) {
-			if ( quarter != Quarter.Q1 ) {
-				selectList(selection, Quarter.Q1);
-			}
-		} else if (v.equals(button2nd)) {
-			if ( quarter != Quarter.Q2 ) {
-				selectList(selection, Quarter.Q2);
-			}
-		} else if (v.equals(button3rd)) {
-			if ( quarter != Quarter.Q3 ) {
-				selectList(selection, Quarter.Q3);
-			}
-		} else if (v.equals(button4th)) {
-			if ( quarter != Quarter.Q4 ) {
-				selectList(selection, Quarter.Q4);
-			}
-		} else if (v.equals(buttonOT)) {
-			if ( quarter != Quarter.OT ) {
-				selectList(selection, Quarter.OT);
-			}
+		} else if (v.getTag() instanceof Quarter) {
+			// Only the period buttons carry a Quarter as their tag.
+			Quarter clicked = (Quarter) v.getTag();
+			selectList(selection, clicked == quarter ? null : clicked);
 		} 
 		super.onClick(v);
 	}
@@ -452,7 +464,8 @@
 				buttonScores.setSelected(false);
 				for (FontButton button : quarterButtons) {
 					// Comparing tags by reference works because each enum constant is a single
-					// instance.
+					// instance. For the whole game quarter is null, which matches no tag, so no
+					// period button is marked.
 					button.setSelected(button.getTag() == quarter);
 				}
 				listAdapter.setItems(allMap.get(quarter));
